Live-news validation chooses by itself which provisional to validate with: among those not used as freebies and not stored in full, the last one in the fetched list always wins. A screen that is about one particular title cannot say so, and the validation may go out for an unrelated customer. Let a caller optionally state which customer it would like the provisional to come from. If that customer has nothing eligible, the choice should fall back to today's. Existing calls from Kotlin and Java must keep working unchanged, with the same provisional chosen as now.

The choice of provisional happens in one loop over the fetched items. Each item that is neither in the used freebies nor among the catalogs stored with full content overwrites publicationDate, customer and catalog, so whatever qualifies last is what remains. The function takes services, preferences, a password and a voucher, but nothing that says which title the caller cares about. The outcome therefore depends only on which items are eligible and on the order of the list, and a caller with a specific title in mind has no way to influence it.

What I want is a preference, not a filter. If I dropped every item of another customer, a caller whose title has no eligible provisional would end up with the empty defaults, which is worse than what it gets today. So the eligibility condition stays exactly as it is, and the preferred customer only decides between items that have already passed it. A used or fully stored catalog can never come back in because its customer happens to be preferred.

Inside the loop this needs one remembered fact: whether the current choice already belongs to the preferred customer. An eligible item replaces the choice if it is itself preferred, or if no preferred item has been found so far. The flag is then set to whether that item was preferred. This keeps a single pass and keeps the last-wins rule within the preferred customer as well as in the fallback. Sorting the list or running a second loop would also work, but both would be more code for the same answer.

Take four eligible items in list order: catalog 11 for customer "north", 12 for "south", 13 for "north" and 14 for "south". The present loop ends on 14, whoever asks. With "north" preferred, 11 is taken and sets the flag, 12 is passed over, 13 replaces 11, and 14 is passed over, so catalog 13 is sent along with its own publication date and customer. With no preference the flag never becomes true, every item overwrites the last one, and the result is 14 as before.

The fallback shows in the example the comment already uses: items 5, 7 and 9 where 9 is used. If 9 is the only item of the preferred customer, it fails the eligibility condition before the preference is even looked at, so 7 is chosen, just as now. If 5 is the preferred customer's item, the present code still gives 7 while the new rule gives 5. A null or blank preference counts as none, and so does a customer that does not occur in the list. The comparison is exact, so a name in different case simply falls back.

The way the preference comes in matters because of the callers. The live feed fragment calls this function, and so does a Java test through INSTANCE. A default value on a new parameter would suit Kotlin, but Java does not see Kotlin defaults and would have to pass the extra argument. I prefer to keep the present six-parameter signature as a function of its own that hands over to the fuller one with a null preference. Kotlin and Java callers then compile as they are, and the two forms differ in parameter count, so there is no ambiguity between them.

I leave the fetch alone. The header comment says up to 24 provisionals are fetched for the first kiosk's titles, so a preferred customer outside that kiosk, or crowded out of those 24, will not be found and the fallback applies. That is acceptable for a wish, and the documentation of the new form should state it. The header comment also needs a few words, since it describes how one of the remaining provisionals is picked.

A test should pin the catalog, customer and publication date that reach the authenticate service: the last eligible item when no preference is given, the last eligible item of the preferred customer when there is one, and the ordinary choice when that customer's items are all used or stored. It is worth placing a preferred item before an unrelated one, since that order is what separates the new rule from the present one. Calling the six-parameter form on the same list should give the same provisional as a null preference.

@@ -2,7 +2,8 @@
  * Runs a live-news validation against the authenticate service and keeps track of used freebie
  * catalogs in the "live.feed.actvitiy" preferences. It fetches up to 24 provisionals for the first
  * kiosk's titles and drops those already used as freebies or stored with full content. It picks
- * one of the rest and builds the service name with the evolver id from the access token's claims.
+ * one of the rest, from the caller's preferred customer if that one has any left, and builds the
+ * service name with the evolver id from the access token's claims.
  * After calling the service, it updates a limit flag and, for Freebie access, appends the catalog
  * to the used list. The singleton's fields are overwritten on every call.
  */
@@ -33,6 +34,10 @@
     private var evolverId = ""
     lateinit var prefs: SharedPreferences
 
+    /**
+     * Validates without a preferred customer. Kept as a function of its own so that Java callers
+     * need not pass the extra argument.
+     */
     suspend fun validateLiveNews(
         authenticateApi: AuthenticateApi,
         kioskRepository: KioskRepository,
@@ -40,6 +45,28 @@
         openIdPrefsStandardAuth: OpenIdAppAuthPrefs,
         password: String,
         voucher: String
+    ): ValidateUserResponse = validateLiveNews(
+        authenticateApi,
+        kioskRepository,
+        databaseHelper,
+        openIdPrefsStandardAuth,
+        password,
+        voucher,
+        null
+    )
+
+    /**
+     * Validates with a provisional of [preferredCustomer] if an eligible one was fetched. If there
+     * is none, or the preference is null or blank, any other eligible provisional is used.
+     */
+    suspend fun validateLiveNews(
+        authenticateApi: AuthenticateApi,
+        kioskRepository: KioskRepository,
+        databaseHelper: DatabaseHelper,
+        openIdPrefsStandardAuth: OpenIdAppAuthPrefs,
+        password: String,
+        voucher: String,
+        preferredCustomer: String?
     ): ValidateUserResponse {
         var publicationDate = ""
         var customer = ""
@@ -73,12 +100,18 @@
                 freeCatalogs = gson.fromJson(json, type)
             }
             // Each match overwrites the previous one, so the last qualifying item wins; with items
-            // 5, 7 and 9 where 9 is already used, catalog 7 is sent.
+            // 5, 7 and 9 where 9 is already used, catalog 7 is sent. Once an item of the preferred
+            // customer has matched, only later items of that customer can replace it.
+            var preferredFound = false
             for(provisionalItem in it.provisionalItems){
                 if (!freeCatalogs.contains(provisionalItem.catalog) && !catalogIdHashMap.contains(provisionalItem.catalog)) {
-                    publicationDate = provisionalItem.publicationDate
-                    customer = provisionalItem.customer
-                    catalog = provisionalItem.catalog
+                    val isPreferred = !preferredCustomer.isNullOrBlank() && provisionalItem.customer == preferredCustomer
+                    if (isPreferred || !preferredFound) {
+                        publicationDate = provisionalItem.publicationDate
+                        customer = provisionalItem.customer
+                        catalog = provisionalItem.catalog
+                        preferredFound = isPreferred
+                    }
                 }
             }
         }
